The composite memory map can contain itself. When two channels are bridged in both directions, each channel's composite node becomes a child of the other, so anything walking the map may never finish. A space reached through several masters is also listed once per master.

Each space should be a direct child at most once between rebuilds, including when addPAS or addConnection is called repeatedly. No composite should lead back to itself. Where a bridged composite is left out for that reason, its channel's physical space should still be listed, and callers should be able to ask which composites were left out.

The composite node is assembled from three kinds of children: the channel's physical space, each master's component space, and the composite space behind each bridge slave. All three go in through a plain addChild on the memory map node, with nothing asked first. The code never checks whether a node is already there, or whether the node being attached already has this one somewhere beneath it.

The second question matters more. For a bridge slave, the code goes to the outermost interface, takes its channel's composite space and attaches that space's own node, not a copy. The nodes are therefore shared between maps. If channel X has a master whose bridge slave sits on channel Y, and Y has a master whose bridge slave sits on X, both directions get attached and the two nodes contain each other.

Take that pair with one master each. Under the present lines, rebuilding X gives the children physical X, component X, composite Y. Rebuilding Y then gives physical Y, component Y, composite X. From X the walk goes to Y and back to X without end. I have not checked how the consumers of the map walk it, but any plain recursive walk would probably overflow the stack. A bridge whose slave leads straight back to the same channel is worse still, because the node is handed to itself as a child.

The duplicate case is milder but comes from the same omission. If two masters on one channel each have a slave leading to composite Z, the children today are physical, component 1, Z, component 2, Z. The second Z says nothing the first does not. With the new lines the list is physical, component 1, Z, component 2, so first appearance decides the position and the order is otherwise the same.

For the bookkeeping I want the composite space itself to remember what it has attached. Asking the node would be the obvious alternative, but the only node operations these lines use are addChild and clear, and I would be guessing at a way to list or compare children. Recording the spaces needs nothing new from the node. I keep one identity set of handled spaces, a list of the composites attached through bridges, and a list of those left out because of a loop.

Identity rather than equals is deliberate. Two different spaces with the same range and width must both appear, and I do not want the answer to depend on whether some superclass defines equality by content. The cost is an assumption that getAddressSpace and getPhysicalAddressSpace return the same object on repeated calls. That is probably so, since their nodes are attached directly, but it should be checked. If it were false, duplicates would remain as they are now and nothing else would break.

The loop check belongs at the moment a bridged composite is attached. Before attaching a space I ask whether it leads to this one, following the recorded bridged lists from it. It starts with the space itself, so the self-bridge falls out of the same test. Every link between composites made here passes that check, so the links can never close into a ring. The search still keeps a visited set, because several bridges can converge on one channel and I do not want it to go over the same branch repeatedly.

A simpler option is to refuse any composite that has already been seen anywhere deeper in the map. I reject it, because a diamond is legitimate: if X reaches Z directly and also through Y, both paths are real and neither leads back to X. Only direct repeats and true loops should disappear. The other option, leaving the map alone and making every reader guard against cycles, spreads the burden over code that has no reason to know about bridges.

Leaving a looped composite out entirely would hide memory the master can really reach. So when the left-out composite belongs to another channel, I attach that channel's physical space in its place. In the X and Y example, with X rebuilt first, X holds physical X, component X, composite Y as before, while Y holds physical Y, component Y, physical X and reports composite X as left out. When the composite is this one, its own physical space is already part of the map by design, so nothing stands in for it.

That result depends on which channel is rebuilt first, and I accept it. Some link in the ring has to give way, and the last one made is a predictable choice. It is also stable: if X is rebuilt again, its records are emptied, Y does not lead to X, and Y is attached again. What does not happen by itself is the reverse. If the bridge that closed the ring is removed later, Y keeps the physical stand-in until Y is rebuilt. Anything deeper behind a left-out composite is likewise absent there, which is one reason callers need to be able to see the omission. getLoopedSpaces serves that, returning an unmodifiable copy so a later rebuild does not alter a list someone is holding.

rebuildComposite has to empty the three records before it clears the node. I do this ahead of the try, because a NullPointerException from clear is ignored there, and stale records would then suppress children that the rebuild should attach. The records also mean that addPAS and addConnection, called again without a rebuild, no longer repeat children. If some other code clears the node directly and then calls those methods, the records would be out of step with it; I doubt anyone does that, but it deserves a search.

Null handling in the slave part should stay as it is. A slave whose composite cannot be found ends in a NullPointerException that is swallowed with the note that no report is required, and a null composite still ends there, because calling leadsTo on it throws. In the normal case I record a space only after its node has been attached, so a failure half way does not mark it as done. The physical space works the same way: a channel without one still throws from addPAS each time.

A master whose component space was already listed needs care too. It would be tempting to return early, but two masters can share one component space and still have different bridge slaves. So only the addChild is conditional, and the slaves are looked at either way. The existing signatures stay as they are: PxChannel2 declares getCompositeSpace with this type and MemoryMapCompositeSpace is parameterised on it, and both keep compiling. The fields are initialised after the superclass constructor and before initialize, so the constructor is safe unless the superclass constructor itself starts a rebuild, which I consider unlikely.

Tests should pin down the two-channel ring in both rebuild orders, checking the children of each node, the left-out list, and that a walk ends. A ring of three channels should show that the check follows links beyond the first. Beyond that I want the self-bridge, two masters reaching one composite, a diamond that keeps both paths, and two rebuilds in a row giving identical children. One more case should have two masters sharing a component space with different slaves, so that the second master's bridges are not lost.

@@ -1,8 +1,11 @@
 /*
  * Builds the memory map of a channel's composite address space. The node's children are the
  * channel's physical address space and, for each connected master, its component address space
- * plus the composite spaces reached through its bridge slaves. rebuildComposite drives the order:
- * clear the node, copy LAU and size from the given space, add the physical space, then call
+ * plus the composite spaces reached through its bridge slaves. Each space is a direct child at
+ * most once, however many masters reach it. A composite space that leads back to this one is left
+ * out, so the map never contains itself; its channel's physical space is listed in its place.
+ * rebuildComposite drives the order: forget the recorded children, clear the node, copy LAU and
+ * size from the given space, add the physical space, then call
  * addConnection once per master. Title and description text come from the messages table, and the
  * description fills its pattern with the channel's identity.
  */
@@ -22,14 +25,35 @@
 import com.raltetor.px.design.memmap.MemoryMapData;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public class CompositeAddressSpace extends PhysicalAddressSpaceImpl {
+
+	// every space handled since the last rebuild, compared by identity
+	private final Set<Object> seenSpaces = newSpaceSet();
+
+	// composite spaces whose nodes are children of this one; leadsTo follows these links
+	private final List<CompositeAddressSpace> bridgedSpaces =
+						new ArrayList<CompositeAddressSpace>();
+
+	// composite spaces left out because they lead back to this one
+	private final List<CompositeAddressSpace> loopedSpaces =
+						new ArrayList<CompositeAddressSpace>();
 
 	public CompositeAddressSpace(PxChannel channel) throws PropertyStructureException {
 		super(channel);
 		initialize();
 	}
 
+	/**
+	 * Adds the spaces reached through one master: its component address space and the composite
+	 * spaces behind its bridge slaves. Spaces that are already children are not added again.
+	 */
 	public void addConnection(PxBusInterface pbi) {
 		boolean go = PropertyStructureException.isCheckingEnabled();
 		PxComponentAddressSpaceII cas =
@@ -44,8 +68,11 @@
 			throw unwrap(npe);
 		}
 		// The master's own space is added before any slave composite spaces, so it precedes them
-		// among this call's children.
-		getMemoryMapNode().addChild(cas.getMemoryMapNode());
+		// among this call's children. Masters may share a space and still have different bridge
+		// slaves, so the slaves are looked at even when the space is already there.
+		if (seenSpaces.add(cas)) {
+			getMemoryMapNode().addChild(cas.getMemoryMapNode());
+		}
 		PxBusInterfaceII bridge = (PxBusInterfaceII) pbi;
 		PxBusInterface[] bis = bridge.getBridgeSlaves(Boolean.FALSE,true);
 		// with the flag set the first slave is taken before the bounds check
@@ -56,25 +83,54 @@
 				// the outermost interface leads to the channel's composite space
 				PxBusInterfaceII subbridge = (PxBusInterfaceII) slave.getOutermostInterface();
 				CompositeAddressSpace sub_cas = subbridge.getChannel().getCompositeSpace();
-				getMemoryMapNode().addChild(sub_cas.getMemoryMapNode());
+				addBridgedSpace(sub_cas);
 			} catch (NullPointerException e) {
 				// no error report required.
 			}
 		}
 	}
 
+	/**
+	 * Adds a composite space found behind a bridge slave. If it leads back to this space, adding
+	 * its node would make the map contain itself, so the physical space of its channel is added
+	 * instead and the composite space is remembered as left out.
+	 */
+	private void addBridgedSpace(CompositeAddressSpace space) {
+		if (seenSpaces.contains(space)) {
+			return;
+		}
+		if (space.leadsTo(this)) {
+			loopedSpaces.add(space);
+			seenSpaces.add(space);
+			// this channel's own physical space is addPAS's business
+			if (space != this) {
+				addPhysicalSpace(space.getChannel());
+			}
+			return;
+		}
+		getMemoryMapNode().addChild(space.getMemoryMapNode());
+		bridgedSpaces.add(space);
+		seenSpaces.add(space);
+	}
+
 	private static NullPointerException unwrap(NullPointerException param) {
 		return param;
 	}
 
 	/**
-	 * Adds the channel's physical address space node as a child; rebuildComposite calls this right
-	 * after clearing, so it precedes all master spaces.
+	 * Adds the channel's physical address space node as a child, unless it already is one;
+	 * rebuildComposite calls this before any master is added, so it precedes all master spaces.
 	 */
 	public void addPAS() {
-		PxChannel chan = getChannel();
+		addPhysicalSpace(getChannel());
+	}
+
+	private void addPhysicalSpace(PxChannel chan) {
 		PxAddressSpaceII pas = (PxAddressSpaceII) chan.getPhysicalAddressSpace();
-		getMemoryMapNode().addChild(pas.getMemoryMapNode());
+		if (!seenSpaces.contains(pas)) {
+			getMemoryMapNode().addChild(pas.getMemoryMapNode());
+			seenSpaces.add(pas);
+		}
 	}
 
 	@Override
@@ -104,6 +160,16 @@
 		messages = decoded;
 	}
 
+	/**
+	 * Returns the composite spaces that bridge slaves lead to but that are left out of this map
+	 * because they lead back to it, in the order they were met. The list is an unmodifiable copy
+	 * and is empty when there is no loop.
+	 */
+	public List<CompositeAddressSpace> getLoopedSpaces() {
+		return Collections.unmodifiableList(
+						new ArrayList<CompositeAddressSpace>(loopedSpaces));
+	}
+
 	public String getTitle() {
 		// messages[1] is the title text; messages[0] is the description pattern.
 		return messages[1];
@@ -117,10 +183,19 @@
 		return MessageFormat.format(msg,str);
 	}
 
+	/**
+	 * Builds the children anew from the channel's connected masters. Where channels are bridged in
+	 * a ring, the link that would close the ring is the one left out, so the channel rebuilt first
+	 * keeps the full composite space of the next.
+	 */
 	public void rebuildComposite(PxAddressSpace pas) {
 		boolean go = PropertyStructureException.isCheckingEnabled();
 		PxChannel chan = getChannel();
 		PxBusInterface[] masters = chan.getConnectedMasters();
+		// The records describe the node's children, so they go even if the node has nothing to clear.
+		seenSpaces.clear();
+		bridgedSpaces.clear();
+		loopedSpaces.clear();
 		try {
 			// Clearing first stops a repeated rebuild from adding the same children twice; a
 			// NullPointerException here means nothing to clear and is ignored.
@@ -144,6 +219,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether target is this space or is reached from it through bridged composite spaces.
+	 * Bridges may converge on one channel, so each space is expanded only once.
+	 */
+	private boolean leadsTo(CompositeAddressSpace target) {
+		Set<Object> visited = newSpaceSet();
+		LinkedList<CompositeAddressSpace> pending = new LinkedList<CompositeAddressSpace>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			CompositeAddressSpace space = pending.removeFirst();
+			if (space == target) {
+				return true;
+			}
+			if (visited.add(space)) {
+				pending.addAll(space.bridgedSpaces);
+			}
+		}
+		return false;
+	}
+
+	private static Set<Object> newSpaceSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
 	private static char[] prepare(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2) {
